On the store list, a textile type or business scope can be picked from the header, but a pick cannot be undone there. The only way back to an unfiltered state is to run a search, and dropping just the business scope means picking the textile type again.

Let users press and hold either filter button to clear it. Holding the business scope falls back to the chosen textile type; holding the textile type drops both. The list should reload as it does after a pick. With nothing to clear, the press should act as a normal tap. Mention the gesture in a short toast after the first pick on the screen.

The tag filter on this screen lives in tagId, where 0 means that no textile type is chosen. The popup callback writes it in two ways: a first-level pick stores the id of the tag at the chosen position, and a second-level pick stores the id of a child of the tag at firstPosition. Neither way goes back to 0, unless the tag data itself happens to hold an entry with that id, which I would not count on.

The one place that does return tagId to 0 is the search callback. It stores the keyword, zeroes the tag and puts both header labels back to their default texts. So a user who only wants to drop the filter has to open the search popup and submit something, which is a roundabout way to say "show me everything". Dropping only the business scope is a little easier, since picking the same textile type again resets it, but nobody would guess that.

Take a concrete case. The user picks the textile type at position 1, whose id is 7, then a business scope whose id is 21. Today tagId goes from 0 to 7 to 21, and the two labels show the picked names. From there the header offers only other picks: another child, or a type again. With the new behaviour, holding the business button brings tagId back to 7 and the label back to 业务范围, and holding the textile button then brings tagId to 0 and its label back to 纺织类型.

I want a gesture on the existing buttons rather than a new control, because a clear icon would need layout work and this can stay within the screen's own code. Another option is to treat a second pick of the same tag as a toggle. That would change what a repeated pick does today, which is to apply the tag and reload, and it would still need the popup to be opened first. Holding the button leaves every existing tap and pick as it is.

The listeners have to sit on rl_spin and rl_business, not on tvSpin and tvBusiness. A long-click listener makes a view consume touches, so putting it on the text could swallow ordinary taps that the surrounding button is meant to receive. I look the two buttons up with findViewById in initView instead of adding bound fields, so the view binding needs nothing new. Both ids already serve as click targets, so they should be present in the layout.

The return value of the long-click handler matters. When it returns true, Android treats the press as handled and does not send a click afterwards, so the popup does not open on top of a filter that was just cleared. When it returns false, releasing the finger still counts as a click. I use that for the case where there is nothing to clear: with tagId at 0, holding the textile button simply ends in the normal tap.

For the business button I need to know whether tagId currently names a child or the type itself. Comparing it with the parent's id would mostly work, but it fails quietly if a child ever carries the same id as its parent: the label would show a picked child while the code believes none is picked. A small flag, isBusinessPicked, follows the label directly. It becomes true on a second-level pick, and false on a first-level pick, on a search and on either kind of clearing.

Resetting the business label now happens in several situations, so the flag and the label text belong in one helper, resetBusinessPick. A second helper, resetTagFilter, zeroes tagId, restores the textile label and calls the first one. The search callback uses it in place of its own three statements, and its outcome stays the same: keyword stored, tagId 0, both default labels, popup dismissed, then loadData(false). The helper leaves firstPosition alone, because a search does not touch it today and I have no reason to change that.

Clearing ends with loadData(false), exactly as a pick does, so it restarts from page one through the same route. How the request uses tagId in each mode is decided there and not here; that still has to be checked, but clearing is as effective as picking by construction. I do not need to touch keywords when clearing. A pick empties it and a search zeroes tagId, so a non-zero tagId never coexists with a search keyword.

A hold gesture is invisible, so I add a hint. After a pick, once the popup is dismissed, a short toast says that holding clears the filter. Repeating it on every pick would be irritating, so isClearHintShown limits it to the first pick for each instance of the screen. I keep it in memory rather than in preferences; seeing it again on a later visit is harmless, and storing it would be more machinery than the hint deserves.

Callers are unaffected. Other screens open this one either with a plain Intent or through launch with 1 as its first mode argument, and neither the extras nor the signatures change. The comment on tagId does need attention, since a search is no longer the only thing that sets it back to 0, and the overview at the top should mention the gesture beside the popups.

A test should pin the sequence above: after picks with ids 7 and 21, holding the business button gives 7 with the default scope label, a second hold on it returns false, and holding the textile button gives 0 with both default labels. It should also check that picking a new type after a child leaves nothing to clear on the business button, that a search does the same, and that the hint appears after the first pick only.

@@ -4,7 +4,8 @@
  * extras, sets up the header and recycler, and asks the presenter for the company tag tree. The
  * presenter answers through setCompanyTag and setProductList. loadData drives the page counter
  * inherited from the base class. The tag popups and the search popup change tagId, keywords and
- * the header labels, then call loadData(false) to restart from page one. isFirstIn is passed as
+ * the header labels, then call loadData(false) to restart from page one. Holding a filter button
+ * clears its pick and reloads the same way. isFirstIn is passed as
  * the presenter's loading flag until the first list arrives.
  */
 package com.prinetor.textile.dgnewrelease.view.mall;
@@ -90,9 +91,17 @@
 
     /**
      * Current tag filter; 0 means no textile type is chosen, which blocks the business-scope popup
-     * in onClick, and a search sets it back to 0.
+     * in onClick. A search or holding the textile-type button sets it back to 0.
      */
     private long tagId;
+    /**
+     * True while tagId names a business-scope child instead of the textile type itself.
+     */
+    private boolean isBusinessPicked;
+    /**
+     * The hint about holding a button to clear it is shown once per screen.
+     */
+    private boolean isClearHintShown;
     private int areaCode;
     /**
      * passTagId and type come from the Intent and are forwarded unchanged to getTagCompanyList in
@@ -177,6 +186,21 @@
         productList = new ArrayList<>();
         tagList = new ArrayList<>();
 
+        // Holding a filter button clears its pick. The listeners sit on the buttons, not on their
+        // labels, so that the labels do not swallow ordinary taps.
+        findViewById(R.id.rl_spin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTypeFilter();
+            }
+        });
+        findViewById(R.id.rl_business).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearBusinessFilter();
+            }
+        });
+
         // setCompanyTag only stores the tags for the filter popups, so this request does not
         // depend on the adapter set up below.
         presenter.getCompanyTag(isFirstIn);
@@ -346,10 +370,11 @@
                 if (isFirstTag) {
                     firstPosition = position;
                     tvSpin.setText(name);
-                    tvBusiness.setText("业务范围");
+                    resetBusinessPick();
                     tagId = tagList.get(position).getId();
                 } else {
                     tvBusiness.setText(name);
+                    isBusinessPicked = true;
                     tagId = tagList.get(firstPosition).getChildren().get(position).getId();
                 }
                 // Any tag pick drops the search keyword and reloads from page one before closing
@@ -357,6 +382,7 @@
                 keywords = "";
                 loadData(false);
                 popupWindow.dismiss();
+                showClearHint();
             }
         });
         popupWindow.setPopupGravity(Gravity.BOTTOM);
@@ -368,6 +394,54 @@
     }
 
     /**
+     * Drops the textile type and the business scope. Returns false when no tag is picked, so the
+     * press still counts as a tap.
+     */
+    private boolean clearTypeFilter() {
+        if (tagId == 0) {
+            return false;
+        }
+        resetTagFilter();
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * Falls back from the business scope to its textile type. Returns false when no scope is
+     * picked, so the press still counts as a tap.
+     */
+    private boolean clearBusinessFilter() {
+        if (!isBusinessPicked) {
+            return false;
+        }
+        resetBusinessPick();
+        tagId = tagList.get(firstPosition).getId();
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * Back to no tag filter, with both default labels. firstPosition keeps the last pick.
+     */
+    private void resetTagFilter() {
+        tagId = 0;
+        tvSpin.setText("纺织类型");
+        resetBusinessPick();
+    }
+
+    private void resetBusinessPick() {
+        isBusinessPicked = false;
+        tvBusiness.setText("业务范围");
+    }
+
+    private void showClearHint() {
+        if (!isClearHintShown) {
+            isClearHintShown = true;
+            DGToastUtils.showShort(mContext, "长按可清除筛选");
+        }
+    }
+
+    /**
      * A search clears both tag filters and their labels, so tag and keyword filters are not
      * combined, and tagId 0 blocks the business popup again.
      */
@@ -377,9 +451,7 @@
             @Override
             public void onSearch(String name) {
                 keywords = name;
-                tagId = 0;
-                tvSpin.setText("纺织类型");
-                tvBusiness.setText("业务范围");
+                resetTagFilter();
                 searchPopupWindow.dismiss();
                 loadData(false);
             }
